The handler reads birth time and KVNR the same way: from a cached transaction property if one is named, otherwise from the request by XPath. That rule is written out twice, so the two branches can drift apart. It should be stated once and used for both values, with no change in behaviour.

Today execute declares birthTime and kvnr as null. It then runs two if/else blocks that do the same thing. When the property name is set, the block casts the cached object to String. Otherwise it calls xPathResolver.resolveSingleValue on the envelope root with the matching XPath. Only the field pair differs: birthTimeTransactionProperty with birthTimeXpath, and KVNRTransactionProperty with KVNRXPath. The comment about the ClassCastException sits only on the birth time branch, yet the KVNR branch does exactly the same cast. Any later change to the lookup rule, such as how a cached value is read, would have to be made twice.

I will move the rule into one private method. It takes the transaction, the document node, a property name and an XPath. It returns the cached String when the property name is non-null and the XPath result otherwise. Both call sites then become one-line declarations, and the null initialisers go away. I keep the property-before-XPath order, because classLoaded only guarantees that at least one member of each pair is set, and the field comment says the property name wins. The ClassCastException comment moves onto the method, where it now covers both values. A small lookup object per value would be heavier than the four-line branch it replaces.

The method declares throws Exception so it works whatever resolveSingleValue throws. Everything still runs inside execute's try block, so an SException passes through unchanged and any other failure still becomes NO_PATIENT_FOUND with the same message. A null result, for example when an XPath matches nothing, still reaches setBirthTime as null, and a null KVNR still skips addId.

Take a configuration where birthTimeTransactionProperty is "bt", the cached "bt" is "19800101", and only KVNRXPath is set, resolving to "A123456789". Both before and after, birthTime is "19800101" and kvnr is "A123456789". If the cached "bt" holds an Integer, the cast fails before and after, and the result is NO_PATIENT_FOUND. A test should cover the property path, the XPath path and the wrong-type cached value for both fields.

@@ -141,23 +141,8 @@
          // The envelope's root element, so configured XPaths are evaluated from the envelope root
          // rather than from the body.
          Node document = trans.data().soapRqMessage().getSOAPBody().getOwnerDocument().getDocumentElement();
-         String birthTime = null;
-         String kvnr = null;
-         
-         // ---- birthTime
-         if (this.birthTimeTransactionProperty != null) {
-            // The cached value is cast to String. A value of another type throws
-            // ClassCastException, which ends up as NO_PATIENT_FOUND.
-            birthTime = (String)trans.data().cachedObjects().get(this.birthTimeTransactionProperty);
-         } else {
-            birthTime = this.xPathResolver.resolveSingleValue(document, this.birthTimeXpath);
-         }
-         // ---- KVNR
-         if (this.KVNRTransactionProperty != null) {
-            kvnr = (String)trans.data().cachedObjects().get(this.KVNRTransactionProperty);
-         } else {
-            kvnr = this.xPathResolver.resolveSingleValue(document, this.KVNRXPath);
-         }
+         String birthTime = resolveValue(trans, document, this.birthTimeTransactionProperty, this.birthTimeXpath);
+         String kvnr = resolveValue(trans, document, this.KVNRTransactionProperty, this.KVNRXPath);
 
          // A missing or duplicate Security header only logs a warning. The query then proceeds
          // with null assertions.
@@ -202,4 +187,16 @@
       return HandlerTerminationCondition.CONTINUE;
    }
    
+   /**
+    * Takes the value from the transaction's cached objects when a property name is set, otherwise
+    * resolves the XPath against the given node. The cached value is cast to String. A value of
+    * another type throws ClassCastException, which execute turns into NO_PATIENT_FOUND.
+    */
+   private String resolveValue (SusiSoapTransactionInstance trans, Node document, String transactionProperty, String xpath) throws Exception {
+      if (transactionProperty != null) {
+         return (String)trans.data().cachedObjects().get(transactionProperty);
+      }
+      return this.xPathResolver.resolveSingleValue(document, xpath);
+   }
+   
 }
